The check of the plain webview page does not prove that the plain page is what opened. It looks up a web view by id in the top window and compares its last loaded URL, so it would pass just as well if the core.webview browser screen had opened with the same address. The web content tests should tie every loaded URL to the screen expected to show it, confirm that the browser uses a web view of its own, and say clearly which part is wrong on failure. Routing mistakes between these screens would otherwise go unnoticed.

The weak spot is the webView() helper. It finds "#web_view" in whatever window is on top, casts it and hands it back. Its own comment says that it returns whichever screen's web view is showing, and that is the trouble: the plain page and the browser screen both answer to that id, so the view alone does not tell a test where it came from. Any assertion built on it is about some web view, not a particular one.

Two of the three callers make up for this by comparing AppShell.path() with "core.webview" on the line before. The first caller does not. After opening the "webview" path with the help page's URL, it only compares the last loaded URL. The whole distinction the test wants to draw, that one path takes a bare string and the other takes a WebContent, rests on the two paths leading to different screens, yet nothing checks that for the first of them.

Take a concrete case. Suppose opening "webview" with server.url() + "content/help.html" were wrongly routed to the browser screen, which then loaded that address. Under the present lines the helper finds the browser's web view, its last loaded URL equals the expected one, and the check passes. With the screen compared first, the expected path is "webview", the actual one is "core.webview", and the test stops there with both values in the message.

A second case is a screen that opens under the right path but has no "#web_view". The lookup then presumably gives null, since other checks in this class rely on that for absent views, and the cast lets null through. The failure surfaces only inside the Shadows call, most likely as a null pointer error that names neither the screen nor what was missing. An explicit check for the view, with the path in its message, turns this into "no web view on core.webview" or the like.

The smallest repair would be one more path assertion at the first call. I prefer to fold the path into the helper, because the next caller could forget it just as easily. So webView() gives way to assertPageShown(path, url), which compares the path, finds the view, compares the URL and returns the view. It is private and all three calls move over, so nothing outside the class is affected. The order matters: the path goes first, because a wrong screen explains a wrong URL and not the other way round.

Returning the view allows one more useful check. In the first test the plain page's view and the browser's view should be different objects, as the browser is opened as a screen of its own on top of the plain page. In the content block test, the WebView inside the block holds the block's HTML, and tapping should open the address in the browser instead of in the block. assertNotSame states both directly. I infer the separate views from the separate paths and the different argument types; if the two screens did share a view, that would be worth learning from this test.

No existing check becomes looser. The two comparisons with "core.webview" now happen inside the helper with the same expected value, and the three URL comparisons keep their expected addresses. The reload button check that follows the browser assertion stays where it is. The helper does not settle the app by itself: the first test already calls AppShell.settle() before each check, and the tap in the block test goes through AppShell.perform as before, so the timing is unchanged.

What has to be pinned down is therefore three things for each opened page: the path on top, the presence of its web view and the URL last sent to it, plus the identity of the view where two are in play. The one expectation that is new about the app is that AppShell.path() gives "webview" for the plain page. It reports "core.webview" for the browser opened through the same NavigationHelper call, so this very probably holds. The only extra import needed is assertNotSame, from the JUnit class already in use.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,19 @@
         server.stop();
     }
 
-    private static WebView webView() {
-        // Found by id in the top window, so it returns whichever screen's web view is showing.
-        return (WebView) AppShell.find(AppShell.topWindow(), "#web_view");
+    /**
+     * Checks that the screen at the path is the one showing and that its web view was last sent to
+     * the URL, then returns that web view. The plain page and the browser give their web views the
+     * same id, so the path is compared first: the view alone does not tell which screen it is on.
+     */
+    private static WebView assertPageShown(String path, String url) {
+        assertEquals("screen on top", path, AppShell.path());
+        // Found by id in the top window, so it belongs to the screen checked above.
+        View found = AppShell.find(AppShell.topWindow(), "#web_view");
+        assertNotNull("no web view on " + path, found);
+        WebView view = (WebView) found;
+        assertEquals("page loaded on " + path, url, Shadows.shadowOf(view).getLastLoadedUrl());
+        return view;
     }
 
     @Test
@@ -61,14 +72,15 @@
         // a WebContent holding it.
         NavigationHelper.openPathWithArg("webview", AppShell.current(), server.url() + "content/help.html");
         AppShell.settle();
-        assertEquals(server.url() + "content/help.html", Shadows.shadowOf(webView()).getLastLoadedUrl());
+        WebView simple = assertPageShown("webview", server.url() + "content/help.html");
 
         WebContent content = new WebContent();
         content.setUrl(server.url() + "content/offers.html");
         NavigationHelper.openPathWithArg("core.webview", AppShell.current(), content);
         AppShell.settle();
-        assertEquals("core.webview", AppShell.path());
-        assertEquals(server.url() + "content/offers.html", Shadows.shadowOf(webView()).getLastLoadedUrl());
+        WebView browser = assertPageShown("core.webview", server.url() + "content/offers.html");
+        // The browser is a screen of its own and does not load into the plain page's web view.
+        assertNotSame(simple, browser);
         assertNotNull(AppShell.find(AppShell.topWindow(), "#reload_button"));
         // The browser screen shows reload and back controls, and back starts disabled on a freshly
         // opened page.
@@ -88,8 +100,9 @@
         assertEquals(server.url() + "content/pages/", Shadows.shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
 
         AppShell.perform("tap:#content_container");
-        assertEquals("core.webview", AppShell.path());
-        assertEquals(server.url() + "content/pages/savings", Shadows.shadowOf(webView()).getLastLoadedUrl());
+        WebView browser = assertPageShown("core.webview", server.url() + "content/pages/savings");
+        // The link opens in the browser's web view, not in the one that holds the block's HTML.
+        assertNotSame(html, browser);
     }
 
     @Test
